Opening a new film panel from the print menu misbehaves when anything goes wrong after a print configuration has been chosen. The panel number is used up even though no panel appears, so the next panel skips a number. The viewer's current selection is still sent to a film layout that no panel shows. A failure while building the layout escapes the action entirely instead of being logged. A failed or partial attempt should be logged and then do nothing else: no number consumed and no selection sent. Panels that do open must behave exactly as today.

Today `actionPerformed` works in one straight line. It asks for a configuration and returns early if none comes back. It then reads `counter` into `c` and increments it immediately. After that it builds the `ImageViewFilmGridLayout` outside any try block, and in one try block it creates the film `PrintMedia`, adds it, creates the image panel, selects media 0 and refreshes. Any exception from that block is logged and swallowed. Whatever happened, a `Runnable` is then queued that calls `ActionPrintToFilmView.sendSelectionToFilmLayout` with the layout. The comment above it says as much: it is queued even if creating the panel failed, and it fills whatever state the layout is in.

That ordering causes three concrete problems.

First, the number is taken before anything can fail. Suppose `counter` is 3 and `createImagePanel` throws. The old lines log the exception, leave `counter` at 4, and queue the fill. The next successful attempt produces "<title> 4" and "Tiled4", and no panel 3 ever existed. The existing comment claims cancelled attempts leave no gaps. That holds for cancellation but not for failure.

Second, the selection is pushed into an orphan layout. If the `PrintMedia` constructor throws, execution never reaches `createImagePanel`. We still queue `sendSelectionToFilmLayout` for a layout that has no media and is shown nowhere. At best that is wasted work. At worst it fails again later on the event queue, far from the cause.

Third, the `ImageViewFilmGridLayout` constructor sits outside the try. If it throws, the exception leaves `actionPerformed` unlogged. By then `counter` has already been incremented, so even this path burns a number.

I want to split the work into the stages it really has and let each stage decide whether the action continues.

A new `createFilmLayout(ctx, config)` builds the layout and adds the single film media. It returns the layout, or logs and returns null when either constructor or `addMedia` throws. That brings the layout constructor into the same logged handling as the media.

A new `openFilmPanel(ctx, layout, number)` reads the title from the dictionary and calls `createImagePanel` with "<title> n" and "Tiled" + n. It returns false, after logging, only when that call throws. If the panel was created, it then tries `setCurrentMedia(0)` and `refresh()` in their own try. A failure there is logged but still counts as an opened panel, so the method returns true.

`actionPerformed` becomes a short sequence. It chooses the configuration, builds the layout and opens the panel, returning early at each failure. It advances `counter` only after the panel exists, and only then queues the fill.

The split inside `openFilmPanel` is deliberate. Once `createImagePanel` has returned, a panel keyed "Tiled" + n probably exists in the viewer. If I treated a later `setCurrentMedia` failure as total failure and held the counter back, the next attempt would reuse the same key for a second panel. That is worse than a gap. So the counter advances as soon as the panel exists, and the fill is still queued for it. That matches today's behaviour for a created panel whose media selection fails. I am assuming `createImagePanel` either completes or throws without registering anything. That is probably so, but it still has to be checked in the viewer.

I considered a smaller fix: moving `counter++` below the try and guarding the `invokeLater` with a success flag. That would keep one large try block, though, where a failure before the panel and a failure after it look the same. It would also leave the layout constructor unprotected. Separate methods with null and boolean results make each outcome explicit. They also give a subclass a natural place to adjust layout or panel creation, as `choosePrintConfig` already does by being protected. I am not changing how the configuration is chosen, how the layout is filled, or the panel title and key formats. The title dictionary key, the "Tiled" prefix and the `isEnabled` licence check all stay as they are.

Example one: `counter` is 3, the user picks a configuration, and everything succeeds. Old and new give the same result: a panel titled "<title> 3" with key "Tiled3", `counter` becomes 4, media 0 is selected, the layout is refreshed and the fill is queued. Example two: `counter` is 3 and `createImagePanel` throws. Old: `counter` becomes 4 and the fill is queued for the unshown layout. New: the exception is logged, `counter` stays 3, nothing is queued, and the next successful attempt yields "Tiled3". If `new PrintMedia` throws, the new code returns from `createFilmLayout` before any number is read, with the same outcome.

Edge cases. A null configuration still returns before anything else happens, as now. `counter` is static and shared across instances, and all of this runs on the event thread, so reading it, creating the panel and then incrementing it stays free of interleaving. If creating the panel somehow triggered another instance of this action re-entrantly, both could read the same value. That is no realistic path, and the old code had its own ordering assumptions too. The local `final` layout is still captured by the anonymous `Runnable` exactly as before.

Comments must be kept true. The class comment should say that the action also stops, after logging, when the layout or panel cannot be built, and that the fill is only queued for a created panel. The javadoc on `counter` should say it advances only once a panel exists. The comment about cancelled attempts becomes a statement about cancelled or failed attempts. The comment that describes queueing after a failure goes away and is replaced by one that states the new condition.

A test should pin down three things. A throwing `createImagePanel` leaves `counter` unchanged and never calls `sendSelectionToFilmLayout`. A throwing `setCurrentMedia` after a successful `createImagePanel` still advances `counter` and still queues the fill. A successful run produces the same title, key and counter step as today.

@@ -2,9 +2,11 @@
  * Ribbon action that asks the user to pick a print configuration, then opens a new image panel
  * holding a film grid layout built from that configuration. choosePrintConfig shows a selection
  * dialog over the print configurations and yields null when nothing comes back or a step fails. On
- * null, actionPerformed stops before any panel is made. The static counter numbers each new
- * panel's title and key. Filling the panel with the viewer's current selection is deferred to a
- * later event-queue turn through ActionPrintToFilmView.sendSelectionToFilmLayout.
+ * null, actionPerformed stops before any panel is made; it also stops, after logging, when the
+ * film layout or the panel itself cannot be built. The static counter numbers the title and key
+ * of each panel that is actually created. Filling the panel with the viewer's current selection
+ * is deferred to a later event-queue turn through ActionPrintToFilmView.sendSelectionToFilmLayout,
+ * and is only queued for a panel that exists.
  */
 package com.elvovia.medical.imaging.view.actions.images.print;
 
@@ -34,7 +36,8 @@
 	JImagingViewer viewer;
 	/**
 	 * Shared by every instance, so panel numbers keep rising across menus and viewers. It starts
-	 * at 1 and is read before each increment.
+	 * at 1 and is read before each increment. It only advances once a panel has been created, so
+	 * an attempt that fails before that point does not use up a number.
 	 */
 	static int counter = 1;
 
@@ -73,39 +76,82 @@
 		return config;
 	}
 
+	/**
+	 * Builds a film grid layout for the given configuration holding a single film media entry.
+	 * Any exception is logged and null is returned, so the caller never receives a layout without
+	 * its media.
+	 */
+	protected ImageViewFilmGridLayout createFilmLayout(NoahContext ctx, PtsPrintConfiguration config)
+	{
+		try
+		{
+			ImageViewFilmGridLayout layout = new ImageViewFilmGridLayout(config);
+			PrintMedia media = new PrintMedia(ctx, PrintMedia.FILM, config);
+			layout.addMedia(media);
+			return layout;
+		}
+		catch(Exception e)
+		{
+			ctx.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the layout in a new image panel numbered with the given value, then selects its first
+	 * media entry and refreshes it. Returns false, after logging, only when the panel itself
+	 * cannot be created. A failure while preparing an already created panel is logged, but the
+	 * panel still counts as opened so that its number and key are not handed out again.
+	 */
+	protected boolean openFilmPanel(NoahContext ctx, ImageViewFilmGridLayout layout, int number)
+	{
+		String title = StringDictionary.getInstance().getString("Imaging.View.ImagePrintPanelTitle");
+		try
+		{
+			viewer.createImagePanel(title + " " + number, "Tiled" + number, layout, true);
+		}
+		catch(Exception e)
+		{
+			ctx.logException(e);
+			return false;
+		}
+
+		try
+		{
+			// The film media was added when the layout was built, so index 0 selects this first
+			// and only media entry.
+			layout.setCurrentMedia(0);
+			layout.refresh();
+		}
+		catch(Exception e)
+		{
+			ctx.logException(e);
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		NoahContext ctx = viewer.getClientContext();
 		PtsPrintConfiguration config = choosePrintConfig();
-		// The counter is not touched when the user picks no configuration, so cancelled attempts
-		// leave no gaps in the numbering.
+		// The counter is only advanced once a panel has really been created, so cancelled or
+		// failed attempts leave no gaps in the numbering.
 		if(config == null)
 			return;
-			
+
+		final ImageViewFilmGridLayout layout = createFilmLayout(ctx, config);
+		if(layout == null)
+			return;
+
 		// With counter at 3, the panel gets the title "<title> 3" and the key "Tiled3", and
-		// counter becomes 4.
+		// counter becomes 4 once the panel exists.
 		int c = counter;
+		if(! openFilmPanel(ctx, layout, c))
+			return;
 		counter++;
-		String title = StringDictionary.getInstance().getString("Imaging.View.ImagePrintPanelTitle");
-		final ImageViewFilmGridLayout layout = new ImageViewFilmGridLayout(config);
-		
-		try
-		{
-			// The film media is added before the panel is created. setCurrentMedia(0) below then
-			// selects this first and only media entry.
-			PrintMedia media = new PrintMedia(ctx, PrintMedia.FILM, config);
-			layout.addMedia(media);
-			viewer.createImagePanel(title + " " + c, "Tiled" + c, layout, true);
-			layout.setCurrentMedia(0);
-			layout.refresh();
-		}
-		catch(Exception ex)
-		{
-			ctx.logException(ex);
-		}
 
-		// This is queued even if creating the panel failed above, and it then fills whatever state
-		// the layout is in.
+		// Only queued for a panel that was created, so the selection never lands in a layout
+		// that no panel shows.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
